The stub keeps its XML type mappings in four separate lists that only make sense when read at the same position. Each of the eleven types is spelled out in six near-identical statements, and one forgotten or misplaced statement pairs a class with the wrong serializer or drops a type, with nothing pointing at the mistake. Make each mapping a single unit that cannot fall out of step, and make adding a type a one-line job. The registered types, names, factories and order must stay exactly as they are, and callers should notice nothing.

The stub has to tell Axis which Java class stands for which XML type before the first request goes out. Today it holds that knowledge in four Vectors: cachedSerClasses, cachedSerQNames, cachedSerFactories and cachedDeserFactories. The constructor fills them and createCall reads them back by a shared index. A single mapping exists nowhere as a thing of its own; it is only the coincidence that four entries sit at the same position.

The constructor pays for this with repetition. Every type takes six statements: build the QName, add it, assign the class, add it, add the serializer factory, add the deserializer factory. There are eleven types, nine beans and two arrays, so that is sixty-six statements of which only the namespace, the local name, the class and the bean-or-array choice carry information. The comment on the fields has to spell out the rule that a new type must go into all four lists at the same position, because the code itself does nothing to enforce it.

What happens when the rule is broken is the real argument for changing this. Suppose someone adds a twelfth type, a bean, between IRoleInfo and IUserInfo and forgets the cachedSerFactories line. The loop in createCall is bounded by cachedSerFactories.size(), which is still 11, while the class and name lists hold 12. The new bean at index 8 happens to pick up a bean serializer, IUserInfo at index 9 gets the array serializer, and String[] at index 11 is never reached. No exception is thrown while the mappings are registered; the stub is simply wrong.

Forgetting the cachedDeserFactories line instead gives a different symptom. The loop now runs to 12, IUserInfo gets the array deserializer at index 9, and reading index 11 from a list of 11 entries throws an index exception. The surrounding catch turns that into an AxisFault saying "Failure trying to get the Call object", which says nothing about type mappings. Since firstCall() answers true only once per stub, the next call skips registration altogether and carries on with whatever was recorded before the failure.

Both cases share one cause: the unit that matters, a mapping, is split over four containers. So I want one list whose elements are complete mappings. A small private nested class, CachedTypeMapping, holds the Java class, the QName and the two factory classes, and its constructor demands all four. Leaving one out then fails to compile instead of shifting every later entry by one position.

That alone would still leave a long construction expression for each type. The nine bean types always use BeanSerializerFactory with BeanDeserializerFactory, and the two array types always use ArraySerializerFactory with ArrayDeserializerFactory. I therefore add two private methods, addBeanMapping and addArrayMapping, that take the namespace, the local name and the class, and supply the matching pair of factories. A bean serializer can no longer be combined with an array deserializer by a slip in the constructor, and the locals beansf, beandf, arraysf and arraydf have no further purpose there.

I considered keeping the four Vectors and only adding a helper that appends to all of them. It would shorten the constructor just as well, but createCall would still cast from four lists by a shared index, and the rule in the field comment would still be needed. I also considered one static table shared by all stubs, as the operation descriptions are. The mappings are indeed the same for every instance, but that changes when and how often they are built, and nothing about the present problem asks for it. A per-instance list filled in the constructor keeps the lifetime as it is today.

Taking two IUserInfo registrations side by side shows that nothing moves. Under the present lines its QName, class, bean serializer factory and bean deserializer factory land at index 8 of the four lists, and the loop passes them to registerTypeMapping with false as the last argument. Under the new lines addBeanMapping appends one CachedTypeMapping at index 8 with the same four values, and the loop passes those same values with the same false. For String[] the index is 10 in both cases, with the QName's local part ArrayOf_xsd_string and the two array factories.

Order deserves care, because the mappings go into a registry and a later entry could in principle affect how an earlier one is found. I keep the constructor's sequence untouched: UMException, Throwable, Locale, Map, PortalSOAPFault, NoLogonDataAvailableException, IGroupInfo, IRoleInfo, IUserInfo, then Object[] and String[]. The loop still walks from 0 upward, so Axis receives the same eleven registrations in the same sequence as before.

One trap is name resolution. Throwable, Locale and Map are written without a package in the constructor, and the comment there says that Locale and Map are bean types of this package. I pass the same simple names as class literals from the same constructor, so they resolve as they do now. In the helpers and the nested class I spell out java.lang.Class, java.lang.String and javax.xml.namespace.QName in full, which follows the habit of the file and avoids any doubt about which type is meant.

The first-call handling in createCall stays as it is. The synchronized block, the firstCall() check and the setEncodingStyle call that must precede the registrations are all still needed for the reasons their comments give. Only the body of the loop changes, from four casts to one. The registerTypeMapping call also stays in createCall, not inside the nested class, so any failure it raises is still wrapped by the same catch as now.

Nothing outside the class should have to adapt. The four Vectors are private, and so are the new list, the two methods and the nested class. The service locator creates the stub by passing an endpoint URL and itself, and the constructor keeps its parameters and its declared AxisFault. I keep the list a raw java.util.Vector with a cast on reading, because the file uses no generics and I have no reason to raise the language level it compiles under.

Three comments become false and have to go along with the code: the one on the fields describing four parallel lists, the one in the constructor about each block adding to all four, and the one in createCall about walking four lists with one shared index. The remarks about Locale and Map, IUserInfo, the array factories and String[] still hold, so they keep their places above the lines they explain.

A test should pin the outcome and not the storage. After one createCall on a fresh stub, the service's type mapping for the SOAP 1.1 encoding should know all eleven classes under their present QNames, with bean factories for the first nine and array factories for Object[] and String[]. IUserInfo and String[] are the most useful ones to check individually, since they sit behind the positions where a slip would have shifted the old lists. A second createCall on the same stub should succeed too, which confirms that registration on the first call is enough.

@@ -14,15 +14,10 @@
  */
 public class UMWebServiceBindingStub extends org.apache.axis.client.Stub implements UMWebService_PortType {
     /**
-     * Four parallel lists: entry i of each one describes a single type mapping (class, XML name,
-     * serializer factory, deserializer factory). The constructor adds to all four together and
-     * createCall reads them by the same index, so a new type must go into all four lists at the
-     * same position.
-     */
-    private java.util.Vector cachedSerClasses = new java.util.Vector();
-    private java.util.Vector cachedSerQNames = new java.util.Vector();
-    private java.util.Vector cachedSerFactories = new java.util.Vector();
-    private java.util.Vector cachedDeserFactories = new java.util.Vector();
+     * The type mappings of this stub, one CachedTypeMapping per XML type. The constructor adds
+     * them and createCall registers them, in the same order, on the first call.
+     */
+    private java.util.Vector cachedTypeMappings = new java.util.Vector();
 
     /**
      * Shared by all stub instances. The position of each description is the number the matching
@@ -386,100 +381,53 @@
             super.service = service;
         }
         ((org.apache.axis.client.Service)super.service).setTypeMappingVersion("1.2");
-            java.lang.Class cls;
-            javax.xml.namespace.QName qName;
-            // The same two bean factory classes serve every bean type below, and the two array
-            // factories serve both array types.
-            java.lang.Class beansf = org.apache.axis.encoding.ser.BeanSerializerFactory.class;
-            java.lang.Class beandf = org.apache.axis.encoding.ser.BeanDeserializerFactory.class;
-            java.lang.Class arraysf = org.apache.axis.encoding.ser.ArraySerializerFactory.class;
-            java.lang.Class arraydf = org.apache.axis.encoding.ser.ArrayDeserializerFactory.class;
-            // Each block adds one mapping to all four lists at once, which keeps the shared-index
-            // rule.
-            qName = new javax.xml.namespace.QName("http://api.security.sap.com", "UMException");
-            cachedSerQNames.add(qName);
-            cls = UMException.class;
-            cachedSerClasses.add(cls);
-            cachedSerFactories.add(beansf);
-            cachedDeserFactories.add(beandf);
-
-            qName = new javax.xml.namespace.QName("http://lang.java", "Throwable");
-            cachedSerQNames.add(qName);
-            cls = Throwable.class;
-            cachedSerClasses.add(cls);
-            cachedSerFactories.add(beansf);
-            cachedDeserFactories.add(beandf);
+            // Each line adds one complete mapping; the method called decides whether the bean or
+            // the array factories go with it.
+            addBeanMapping("http://api.security.sap.com", "UMException", UMException.class);
+            addBeanMapping("http://lang.java", "Throwable", Throwable.class);
 
             // Locale and Map are bean types of this package under the prt.java.soap schemas
             // namespace. The same QNames appear in IUserInfo's type metadata and in getMapping's
             // return type.
-            qName = new javax.xml.namespace.QName("http://prt.java.soap/schemas", "Locale");
-            cachedSerQNames.add(qName);
-            cls = Locale.class;
-            cachedSerClasses.add(cls);
-            cachedSerFactories.add(beansf);
-            cachedDeserFactories.add(beandf);
-
-            qName = new javax.xml.namespace.QName("http://prt.java.soap/schemas", "Map");
-            cachedSerQNames.add(qName);
-            cls = Map.class;
-            cachedSerClasses.add(cls);
-            cachedSerFactories.add(beansf);
-            cachedDeserFactories.add(beandf);
-
-            qName = new javax.xml.namespace.QName("http://prt.java.soap/schemas", "PortalSOAPFault");
-            cachedSerQNames.add(qName);
-            cls = PortalSOAPFault.class;
-            cachedSerClasses.add(cls);
-            cachedSerFactories.add(beansf);
-            cachedDeserFactories.add(beandf);
-
-            qName = new javax.xml.namespace.QName("http://umap.api.security.sap.com", "NoLogonDataAvailableException");
-            cachedSerQNames.add(qName);
-            cls = NoLogonDataAvailableException.class;
-            cachedSerClasses.add(cls);
-            cachedSerFactories.add(beansf);
-            cachedDeserFactories.add(beandf);
-
-            qName = new javax.xml.namespace.QName("http://usermanagement.webservice.prt.portal.sapportals.com", "IGroupInfo");
-            cachedSerQNames.add(qName);
-            cls = IGroupInfo.class;
-            cachedSerClasses.add(cls);
-            cachedSerFactories.add(beansf);
-            cachedDeserFactories.add(beandf);
-
-            qName = new javax.xml.namespace.QName("http://usermanagement.webservice.prt.portal.sapportals.com", "IRoleInfo");
-            cachedSerQNames.add(qName);
-            cls = IRoleInfo.class;
-            cachedSerClasses.add(cls);
-            cachedSerFactories.add(beansf);
-            cachedDeserFactories.add(beandf);
+            addBeanMapping("http://prt.java.soap/schemas", "Locale", Locale.class);
+            addBeanMapping("http://prt.java.soap/schemas", "Map", Map.class);
+            addBeanMapping("http://prt.java.soap/schemas", "PortalSOAPFault", PortalSOAPFault.class);
+            addBeanMapping("http://umap.api.security.sap.com", "NoLogonDataAvailableException", NoLogonDataAvailableException.class);
+            addBeanMapping("http://usermanagement.webservice.prt.portal.sapportals.com", "IGroupInfo", IGroupInfo.class);
+            addBeanMapping("http://usermanagement.webservice.prt.portal.sapportals.com", "IRoleInfo", IRoleInfo.class);
 
             // IUserInfo is registered under the QName that its own static typeDesc declares.
-            qName = new javax.xml.namespace.QName("http://usermanagement.webservice.prt.portal.sapportals.com", "IUserInfo");
-            cachedSerQNames.add(qName);
-            cls = IUserInfo.class;
-            cachedSerClasses.add(cls);
-            cachedSerFactories.add(beansf);
-            cachedDeserFactories.add(beandf);
+            addBeanMapping("http://usermanagement.webservice.prt.portal.sapportals.com", "IUserInfo", IUserInfo.class);
 
             // The two array types use the array factories instead of the bean ones;
             // ArrayOf_xsd_anyType maps to Object[].
-            qName = new javax.xml.namespace.QName("prt:service:com.sapportals.portal.prt.webservice.usermanagement.UMWebService", "ArrayOf_xsd_anyType");
-            cachedSerQNames.add(qName);
-            cls = java.lang.Object[].class;
-            cachedSerClasses.add(cls);
-            cachedSerFactories.add(arraysf);
-            cachedDeserFactories.add(arraydf);
+            addArrayMapping("prt:service:com.sapportals.portal.prt.webservice.usermanagement.UMWebService", "ArrayOf_xsd_anyType", java.lang.Object[].class);
 
             // String[] is the return class of nine of the fourteen operations.
-            qName = new javax.xml.namespace.QName("prt:service:com.sapportals.portal.prt.webservice.usermanagement.UMWebService", "ArrayOf_xsd_string");
-            cachedSerQNames.add(qName);
-            cls = java.lang.String[].class;
-            cachedSerClasses.add(cls);
-            cachedSerFactories.add(arraysf);
-            cachedDeserFactories.add(arraydf);
-
+            addArrayMapping("prt:service:com.sapportals.portal.prt.webservice.usermanagement.UMWebService", "ArrayOf_xsd_string", java.lang.String[].class);
+
+    }
+
+    /**
+     * Adds the mapping of a bean type, which the Axis bean factories write and read.
+     */
+    private void addBeanMapping(java.lang.String namespace, java.lang.String localPart, java.lang.Class javaClass) {
+        cachedTypeMappings.add(new CachedTypeMapping(
+                javaClass,
+                new javax.xml.namespace.QName(namespace, localPart),
+                org.apache.axis.encoding.ser.BeanSerializerFactory.class,
+                org.apache.axis.encoding.ser.BeanDeserializerFactory.class));
+    }
+
+    /**
+     * Adds the mapping of an array type, which the Axis array factories write and read.
+     */
+    private void addArrayMapping(java.lang.String namespace, java.lang.String localPart, java.lang.Class javaClass) {
+        cachedTypeMappings.add(new CachedTypeMapping(
+                javaClass,
+                new javax.xml.namespace.QName(namespace, localPart),
+                org.apache.axis.encoding.ser.ArraySerializerFactory.class,
+                org.apache.axis.encoding.ser.ArrayDeserializerFactory.class));
     }
 
     /**
@@ -529,17 +477,11 @@
                 if (firstCall()) {
                     // must set encoding style before registering serializers
                     _call.setEncodingStyle(org.apache.axis.Constants.URI_SOAP11_ENC);
-                    // Walks the four lists with one shared index, pairing each class and QName
-                    // with its serializer and deserializer factories.
-                    for (int i = 0; i < cachedSerFactories.size(); ++i) {
-                        java.lang.Class cls = (java.lang.Class) cachedSerClasses.get(i);
-                        javax.xml.namespace.QName qName =
-                                (javax.xml.namespace.QName) cachedSerQNames.get(i);
-                        java.lang.Class sf = (java.lang.Class)
-                                 cachedSerFactories.get(i);
-                        java.lang.Class df = (java.lang.Class)
-                                 cachedDeserFactories.get(i);
-                        _call.registerTypeMapping(cls, qName, sf, df, false);
+                    // Registers the mappings in the order the constructor added them.
+                    for (int i = 0; i < cachedTypeMappings.size(); ++i) {
+                        CachedTypeMapping mapping = (CachedTypeMapping) cachedTypeMappings.get(i);
+                        _call.registerTypeMapping(mapping.javaClass, mapping.xmlType,
+                                mapping.serializerFactory, mapping.deserializerFactory, false);
                     }
                 }
             }
@@ -678,4 +620,22 @@
         return (IRoleInfo) invoke(13, "getRoleByUniqueName", new java.lang.Object[] {role}, IRoleInfo.class);
     }
 
+    /**
+     * One type mapping: a Java class, the XML type it stands for, and the factory classes that
+     * write and read it. The constructor takes all four, so a mapping is never incomplete.
+     */
+    private static class CachedTypeMapping {
+        final java.lang.Class javaClass;
+        final javax.xml.namespace.QName xmlType;
+        final java.lang.Class serializerFactory;
+        final java.lang.Class deserializerFactory;
+
+        CachedTypeMapping(java.lang.Class javaClass, javax.xml.namespace.QName xmlType, java.lang.Class serializerFactory, java.lang.Class deserializerFactory) {
+            this.javaClass = javaClass;
+            this.xmlType = xmlType;
+            this.serializerFactory = serializerFactory;
+            this.deserializerFactory = deserializerFactory;
+        }
+    }
+
 }
